The project tests record what the manager tells its observers and its info callbacks, but they keep only names. The project id that arrives with a shift, a removal or an info answer is thrown away, so a manager reporting the right name with the wrong id would pass. Please make the tests check which project each of these reports is about, including when two projects share a name: deleting or renaming one must leave the other alone, and the info request must answer for the chosen one. Every existing check should stay at least as strict.

The recording observer receives a project id in two of its callbacks and uses it in neither. onCurrentProjectRemoved takes projectId, projectName and isCurrentProject, and writes only the last two. onProjectShift takes projectId and projectName, and writes only the name. The two anonymous getters passed to requestCurrentProjectInfo do the same in onCurrentFamilyInfoGet: the id comes in and only projectName goes into the list.

That matters because the id is what a listener needs in order to act. A screen told that a project has shifted loads data by id, and the name is only a label. If the manager paired a new name with the previous project's id, the recorded strings would look exactly as they do now.

Some tests do ask the manager for its current id after the event, and that is useful, but it checks a different thing. getCurrentProjectId says what the manager holds at the end; it says nothing about what it passed to the observer. In the tapping test, the manager could hold Depot's id and still have sent Office's id along with the name Depot, and the assertion on the last event would be satisfied.

An example makes the gap plain. Suppose Office has id 1 and Depot has id 2, and a faulty manager calls onProjectShift with 1 and "Depot". At present the observer records "shift Depot", which equals the expected text, so the check passes. Once the id is part of the string, the observer records "shift 1 Depot" while the test expects "shift 2 Depot", and the fault shows. A correct call records "shift 2 Depot" and passes.

The simplest place for the id is inside the string that already describes the event. I consider a second list of ids running in parallel to events, but the none and renamed callbacks bring no id, so the two lists would need fillers to stay aligned. A small event class would work too, yet it needs its own comparison and printing, and the tests already read well as comparisons of strings. Putting the id right after the word keeps each event in one piece.

The removal when another project is deleted needs some care. The test expects an empty name, which gives two spaces between the word and the flag today. With the id in front of the name, the text for Depot with id 2 becomes "removed 2  true", still with two spaces, so the comment about the empty name remains right. I expect the id there to be that of the deleted project, since that is the only sensible meaning of the parameter, but this has to be checked against the manager when the test runs. If it turns out otherwise, that is precisely what these tests should bring to light.

For the info request, the two anonymous getters are the same apart from the list they fill. Both would need the same change, and a third request would bring a third copy. I therefore give them one nested class, RecordingGetter, which takes the list to fill and records either the id and name or the word timeout. Since the lists stay with the test, the assertions about the timeout keep reading the variable they read now, and the literal "timeout" does not change.

The answer check then becomes stricter without changing its shape. If the created Office has id 1, the present expectation is "[Office]", and it accepts an answer carrying any id at all. The new expectation is "[1 Office]". It still compares the whole list, so a timeout arriving after the answer, or a second answer, fails as before.

Ids earn their keep most clearly when names cannot help, so I want cases with two projects both called Office. I take it that the test cloud accepts two projects of the same name; nothing about creating by name suggests otherwise, but it is an assumption to confirm. With such a pair, any lookup by name somewhere along the way picks the wrong one at least part of the time, and the tests with Office and Depot can never catch that.

The first such case makes the second namesake current and deletes it. The cloud must no longer hold the second and must still hold the first, the removal must carry the second's id, and the first must become current. With ids 1 and 2 the expected event is "removed 2 Office true". Under the present recording it would be "removed Office true", which could equally describe the deletion of the first. The last check relies on the remaining project taking over, which is what the existing deletion test already expects of the home.

The second case renames one namesake while the other is current. The rename callback has no id, so there is nothing further to record for it, and I do not assert whether the observer hears anything when a project that is not current is renamed, because the interface does not settle that. What can be pinned is the effect: the opened project is called HQ in the cloud, the other is still Office, and the current id has not moved.

The third case concerns requestCurrentProjectInfo once a choice has been made. The existing test covers no project and a single project, where the first one becomes current. With only one project, answering with the first and answering with the chosen one look the same. Here the second namesake is chosen, so an answer taken blindly from the head of the list gives "[1 Office]" where "[2 Office]" is expected. The same test checks that the shift was announced with the chosen id, after the looper has been run, so a posted notification is not missed.

That case moves the clock by 5000 ms, as the existing one does after its second request. This lets a stray timeout arrive if the manager fails to cancel it, and since the whole list is compared, it would be noticed. I place the new cases beside the deletion tests rather than at the end, because the timeout test is best left as the closing one.

Nothing outside the tests needs to follow, as the observer and its strings are private to this class. The comment describing the string format does have to mention the id, and the renamed and none strings stay as they are because their callbacks offer no id. A failure in the new cases prints the recorded events where containment is checked, so the id that was actually sent can be read from the message.

@@ -51,8 +51,9 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Formats each callback as a short string; "removed" adds the name and the isCurrentProject
-     * flag, separated by spaces.
+     * Formats each callback as a short string, separated by spaces. "shift" and "removed" give the
+     * project id before the name, so a right name with a wrong id is noticed; "removed" ends with
+     * the isCurrentProject flag. The other callbacks carry no id.
      */
     private final OnProjectChangeObserver observer = new OnProjectChangeObserver() {
         @Override
@@ -62,7 +63,7 @@
 
         @Override
         public void onCurrentProjectRemoved(long projectId, String projectName, boolean isCurrentProject) {
-            events.add("removed " + projectName + " " + isCurrentProject);
+            events.add("removed " + projectId + " " + projectName + " " + isCurrentProject);
         }
 
         @Override
@@ -72,9 +73,30 @@
 
         @Override
         public void onProjectShift(long projectId, String projectName) {
-            events.add("shift " + projectName);
+            events.add("shift " + projectId + " " + projectName);
         }
     };
+
+    /**
+     * Adds each answer to the given list as the project id and name, or as "timeout".
+     */
+    private static class RecordingGetter implements OnCurrentProjectGetter {
+        private final List<String> answers;
+
+        RecordingGetter(List<String> answers) {
+            this.answers = answers;
+        }
+
+        @Override
+        public void onCurrentFamilyInfoGet(long projectId, String projectName) {
+            answers.add(projectId + " " + projectName);
+        }
+
+        @Override
+        public void requestTimeout() {
+            answers.add("timeout");
+        }
+    }
 
     @Before
     public void signIn() throws Exception {
@@ -138,7 +160,7 @@
         assertEquals(depot, ProjectManager.getInstance().getCurrentProjectId());
         assertEquals("Depot", ProjectManager.getInstance().getCurrentProjectName());
         // The last event recorded is the shift to Depot.
-        assertEquals("shift Depot", events.get(events.size() - 1));
+        assertEquals("shift " + depot + " Depot", events.get(events.size() - 1));
     }
 
     @Test
@@ -160,7 +182,7 @@
         deleteWithPassword("secret");
         assertNull(LightingCloud.getInstance().project(office));
         // The removal carries the new name HQ and true, because Office was the current project.
-        assertTrue(events.contains("removed HQ true"));
+        assertTrue(events.toString(), events.contains("removed " + office + " HQ true"));
         // The home follows: the project left becomes current.
         assertEquals(depot, ProjectManager.getInstance().getCurrentProjectId());
     }
@@ -176,8 +198,56 @@
         assertNull(LightingCloud.getInstance().project(depot));
         // Here the event has an empty name, hence the two spaces, and true, even though Depot was
         // not current; Office stays current.
-        assertTrue(events.toString(), events.contains("removed  true"));
+        assertTrue(events.toString(), events.contains("removed " + depot + "  true"));
         assertEquals(office, ProjectManager.getInstance().getCurrentProjectId());
+    }
+
+    /** With two projects of one name, only the id tells which of them was removed. */
+    @Test
+    public void deletingOneOfTwoNamesakesReportsItsId() throws Exception {
+        long first = create("Office");
+        long second = create("Office");
+        ProjectManager.getInstance().shiftCurrentProject(second, "Office");
+        openSettings(second);
+        deleteWithPassword("secret");
+
+        assertNull(LightingCloud.getInstance().project(second));
+        assertEquals("Office", LightingCloud.getInstance().project(first).getString("name"));
+        assertTrue(events.toString(), events.contains("removed " + second + " Office true"));
+        // The namesake left becomes current.
+        assertEquals(first, ProjectManager.getInstance().getCurrentProjectId());
+    }
+
+    /** A rename reaches the project whose settings are open, not the current one of the same name. */
+    @Test
+    public void renamingOneOfTwoNamesakesLeavesTheOther() throws Exception {
+        long first = create("Office");
+        long second = create("Office");
+        ProjectManager.getInstance().shiftCurrentProject(first, "Office");
+        openSettings(second);
+        driver.tap("Office");
+        driver.type("et_input", "HQ");
+        driver.tap("Save");
+
+        assertEquals("HQ", LightingCloud.getInstance().project(second).getString("name"));
+        assertEquals("Office", LightingCloud.getInstance().project(first).getString("name"));
+        assertEquals(first, ProjectManager.getInstance().getCurrentProjectId());
+    }
+
+    /** Once a project is chosen, it answers the info request, not the first project of that name. */
+    @Test
+    public void theChosenNamesakeAnswersTheInfoRequest() throws Exception {
+        create("Office");
+        long chosen = create("Office");
+        ProjectManager.getInstance().shiftCurrentProject(chosen, "Office");
+
+        final List<String> answers = new ArrayList<>();
+        ProjectManager.getInstance().requestCurrentProjectInfo(new RecordingGetter(answers));
+        // Past the timeout, so a timeout following the answer would be recorded too.
+        ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(events.toString(), events.contains("shift " + chosen + " Office"));
+        assertEquals("[" + chosen + " Office]", answers.toString());
+        assertEquals(chosen, ProjectManager.getInstance().getCurrentProjectId());
     }
 
     @Test
@@ -193,17 +263,7 @@
     @Test
     public void currentProjectInfoAnswersOrTimesOut() throws Exception {
         final List<String> answers = new ArrayList<>();
-        OnCurrentProjectGetter getter = new OnCurrentProjectGetter() {
-            @Override
-            public void onCurrentFamilyInfoGet(long projectId, String projectName) {
-                answers.add(projectName);
-            }
-
-            @Override
-            public void requestTimeout() {
-                answers.add("timeout");
-            }
-        };
+        OnCurrentProjectGetter getter = new RecordingGetter(answers);
         // No project yet: nobody answers, so the request times out after 4 s.
         ProjectManager.getInstance().requestCurrentProjectInfo(getter);
         ShadowLooper.idleMainLooper();
@@ -218,21 +278,11 @@
         // With a project the first one becomes current, and its detail is kept for the admin check.
         long office = create("Office");
         final List<String> second = new ArrayList<>();
-        ProjectManager.getInstance().requestCurrentProjectInfo(new OnCurrentProjectGetter() {
-            @Override
-            public void onCurrentFamilyInfoGet(long projectId, String projectName) {
-                second.add(projectName);
-            }
-
-            @Override
-            public void requestTimeout() {
-                second.add("timeout");
-            }
-        });
+        ProjectManager.getInstance().requestCurrentProjectInfo(new RecordingGetter(second));
         // The clock moves 5000 ms, past the timeout, yet only the answer is recorded; the timeout
         // did not follow it.
         ShadowLooper.idleMainLooper(5000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("[Office]", second.toString());
+        assertEquals("[" + office + " Office]", second.toString());
         assertEquals(office, ProjectManager.getInstance().getCurrentProjectId());
         // The creator of the project counts as its admin.
         assertTrue(ProjectManager.getInstance().isUserInCurrentProjectAdmin());
